The map peek part is bound as a nested binding of the main layout, but it does not follow its parent. Giving the main binding a lifecycle owner leaves the peek part without one, so any live data it shows would not be observed. Flushing pending bindings on the main binding leaves the peek part's pending work for a later frame, and unbinding the main binding leaves the peek part's listeners registered. All three calls on the main binding should take effect on the peek part too. Layouts without a peek container must keep working as they do now.

The constructor finds the view with id peekContainer on the root and, when it is there, wraps it in a MapPeekBinding built with the same component. After that the class does nothing more with the new object. It is a separate binding that happens to sit in a field, and nothing here links it to the binding that created it.

That matters because ViewDataBinding keeps its state per instance. The lifecycle owner, the registered listeners and the pending work all belong to one binding, and the library has no idea that peekContainer exists. The inherited setLifecycleOwner, executePendingBindings and unbind therefore act on the main binding alone. Since this class creates the peek binding itself, this class is also the right place to keep it in step. The final subclass WalletHomeBinding supplies setState, and I don't want it, or the fragment that holds the binding, to have to remember a nested object that neither of them built.

The library's own way to link bindings is setContainedBinding, and I considered calling it right after construction. It has a catch: a contained binding hands its rebind requests to the parent and relies on the parent's executeBindings to run it. That method belongs to the subclass, which probably knows nothing about a binding found by id here. The peek part could then stop refreshing altogether, which is worse than today. Overriding the three public methods and passing each call on leaves the peek binding able to schedule its own work, and only adds what is missing.

Take a layout that has the container, and call setLifecycleOwner with the fragment's view lifecycle owner. Today the main binding stores that owner, while getLifecycleOwner on peekContainer still gives null, so a LiveData behind the peek part has no owner to be observed with. With the new override both bindings return the same owner. Passing null afterwards clears both, because the argument is forwarded as it is, with no special case for null.

Now take a layout without the container. The constructor leaves peekContainer null, and each override then does exactly what the inherited method does and nothing else. This is why every forward sits behind a null check: an absent peek part is a legitimate state here, not an error. The overrides are also safe if the inherited constructor were ever to reach one of them early, since the field would still be null at that point.

Order is a small decision in each method. For the owner and the pending work the main binding goes first, so that anything it pushes towards the peek part while executing is already in place when the peek part is flushed. For unbind I let the peek part go first and the parent last, the usual inside-out order for teardown. If the peek part has nothing pending, its executePendingBindings returns without doing anything, so the extra call costs next to nothing.

Two things outside these lines need checking. MapPeekBinding has to be a ViewDataBinding for the forwarded calls to exist; taking the component as its first argument makes that very likely. And if the subclass overrides any of these three methods, it has to call super, as data binding subclasses normally do for the lifecycle owner. The new import of LifecycleOwner only names a type that ViewDataBinding already has in its own signature. I also want the file header and the comment at the construction site to say that the peek binding follows its parent, since that is now part of what the class promises.

A test should inflate a layout with the container, set an owner on the main binding and check that the peek binding reports the same one, then set null and check that it is cleared. It should also make the peek binding dirty, call executePendingBindings on the main binding and check that hasPendingBindings on the peek part is false straight away. A last case should run all three calls on a layout without the container and expect no exception.

@@ -2,7 +2,8 @@
  * Abstract base binding for a layout with a list, a tab bar, floating action buttons and a map
  * panel. Views handed in by the constructor's caller become final fields. The map panel views are
  * then found by id on the root, and the CampaignMapViewModel is left to subclasses through
- * setState.
+ * setState. The peek binding is built here, so this class also keeps it in step with its parent:
+ * lifecycle owner, pending bindings and unbinding are passed on to it.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -72,10 +74,47 @@
         View peek = root.findViewById(R.id.peekContainer);
         // The peek binding wraps the container that was found and gets the same component and the
         // container's own peekView child; if there is no container, no binding is built.
+        // It is not registered with setContainedBinding: a contained binding only runs when the
+        // subclass executes it, and subclasses do not know this one. The overrides below forward
+        // to it instead.
         this.peekContainer = peek == null ? null : new MapPeekBinding(component, peek, peek.findViewById(R.id.peekView));
         this.mapControls = root.findViewById(R.id.mapControls);
     }
 
     public abstract void setState(CampaignMapViewModel state);
 
+    /**
+     * Sets the owner on this binding and on the peek binding, so that both observe with the same
+     * lifecycle. Null clears the owner of both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (peekContainer != null) {
+            peekContainer.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Runs the pending work of this binding first, then that of the peek binding.
+     */
+    @Override
+    public void executePendingBindings() {
+        super.executePendingBindings();
+        if (peekContainer != null) {
+            peekContainer.executePendingBindings();
+        }
+    }
+
+    /**
+     * Removes the listeners of the peek binding along with those of this binding.
+     */
+    @Override
+    public void unbind() {
+        if (peekContainer != null) {
+            peekContainer.unbind();
+        }
+        super.unbind();
+    }
+
 }
